The doctor picker reports its result in two places, the confirm button and the add dialog, and each builds the bus event with a bare 65296 and a bare 1 or 2, then calls finish itself. The extras key "doctorList" is also written out twice. The confirm branch needs an early-return exit call so the click instrumentation stays paired. Any change to the code, the result kinds or the key must currently be made in matching places by hand. The result reporting should live in one place with named values. The events sent, the toasts and the closing behaviour must stay exactly as they are today.

The activity has two ways to deliver a result. Confirm takes the adapter's selected index, looks up the matching Doctor in mDoctorList and posts `new BaseEvent<>(65296, new SelectDoctorEvent(2, doctor))`. The add dialog's positive button posts `new BaseEvent<>(65296, new SelectDoctorEvent(1, editText))`. Both paths then call finish. The number 65296 is the contract with whatever screen listens for the result, and 1 versus 2 is how that listener tells a picked Doctor from a typed name. All three values are bare literals, and the only explanation for 1 and 2 is a comment on the confirm branch that points at the dialog code further down.

The bundle key has the same problem on a smaller scale. launch calls putSerializable("doctorList", ...) and initData calls getSerializable("doctorList"). If someone renames one and not the other, the picker silently opens with an empty list. It does not crash, because initData just stores null and confirm then shows the no-doctor toast.

The third awkward spot is onClick. The NBSActionInstrumentation enter call at the top must be matched by exactly one exit call. The confirm branch has an early return for the empty-list case, so it carries its own onClickEventExit before returning, with a comment explaining why. That means two exit calls sit in the method, and anyone adding another early return has to remember the pattern.

I want one private helper that takes a SelectDoctorEvent, wraps it in a BaseEvent with the shared code and posts it through EventBusUtils.sendEvent, then finishes. Both result paths call it. The event code becomes a private static final int holding 65296. The two result kinds become private constants as well, one for a Doctor picked from the list (2) and one for a typed name (1). The old comment about "2 here and 1 in the add dialog" moves onto these constants, where it describes them rather than a distant line. The extras key becomes a private String constant used by both launch and initData.

For onClick, I move the whole confirm body into its own private method. That method keeps the CollectionUtils.isEmpty guard, the toast and the early return. Since the return now leaves only that method, control always comes back to the switch, breaks, and reaches the single onClickEventExit at the bottom of onClick. The extra exit call inside the guard goes away. The comment that justified it becomes one line above the remaining exit, stating that every branch ends there.

I considered wrapping the switch in try/finally so the exit runs however the method leaves. That guarantees pairing even when an exception is thrown, but it changes behaviour: today an exception from mDoctorList.get skips the exit call, and instrumentation timing on that path would differ. This is a simplification, not a behaviour change, so I keep the plain structure and just remove the early return from onClick.

I also considered making the constants public so the receiving screens could use them. The uses of this class show only launch, onClick through the binding, and a test that looks the activity up by class. Nothing refers to a result code defined here, and the listeners probably match on their own literal or on a shared definition elsewhere. Publishing a second definition would add a competing source of truth, so the constants stay private. Their values must not change, because code 65296 and the 1/2 discriminator are what the other side reads.

onClick keeps its name and signature because the generated binding calls target.onClick(p0). launch keeps its signature because two screens call it, one of them passing possibly null when mHospital is absent. Its Serializable cast stays untouched. A null list casts fine, and putSerializable with null just stores null, which initData reads back as a null list. Nothing in that path depends on the key's spelling beyond the two uses that now share the constant.

Inside the dialog's anonymous OnClickListener, calling the new helper by its simple name resolves to the outer activity method, since the listener interface has no member with that name. That is the same way the listener already calls toast, getString and finish. The blank-name check stays first and still only toasts and returns. As before, the dialog button dismisses the dialog anyway, and the existing comment about that stays accurate. Only the comment after the send needs rewording, because the finish is now inside the helper.

Two examples show the behaviour is unchanged. Suppose mDoctorList holds two doctors and the adapter reports selected index 1. Today confirm posts code 65296 with SelectDoctorEvent(2, second doctor), finishes, breaks and calls the exit once. Afterwards the confirm method posts code EVENT_SELECT_DOCTOR (65296) with SelectDoctorEvent(RESULT_FROM_LIST, second doctor), where RESULT_FROM_LIST is 2, and finishes. onClick then breaks and calls the exit once. The user types a name, say 张三, into the add dialog. Both before and after, the listener receives code 65296 with SelectDoctorEvent(1, "张三") and the picker closes.

The empty case is the one whose control flow actually moves. With mDoctorList null, because no extras were present, or empty, today's code shows 当前没有医生可选, calls the exit and returns from onClick. Afterwards the confirm method shows the same toast and returns. onClick then hits break and calls the exit once. The order is still toast, then exit, with no event posted and no finish. The back button path and the add button path do not change at all.

Nothing else in the class needs to follow. receiveEvent handles no codes and is unrelated to sending. The lifecycle instrumentation overrides do not touch the result. initView still builds the adapter before initData fills it. The generic diamond on BaseEvent infers the same SelectDoctorEvent type argument whether the second constructor argument is built inline or passed in as a parameter typed SelectDoctorEvent.

A test should pin down the bus output for each path. Launching with a list, selecting an index and clicking confirm should post exactly one event with code 65296 and discriminator 2 carrying that Doctor, and the activity should be finishing. Entering a name in the add dialog should post 65296 with discriminator 1 and the string. Entering a blank name should post nothing and leave the activity open. Confirming with a null or empty list should post nothing, show the toast and leave the activity open. If the instrumentation can be observed, each click should produce one enter and one exit, including the empty-list click.

@@ -52,6 +52,15 @@
   private SelectDoctorAdapter mSelectDoctorAdapter;
   private List<Doctor> mDoctorList;
 
+  // Event code both results are posted on; listeners match on this value, so it must not change.
+  private static final int EVENT_SELECT_DOCTOR = 65296;
+  // The first SelectDoctorEvent argument tells the two results sent on EVENT_SELECT_DOCTOR apart:
+  // a Doctor picked from the list, or a name typed into the add dialog.
+  private static final int RESULT_FROM_LIST = 2;
+  private static final int RESULT_TYPED_NAME = 1;
+  // Extras key shared by launch, which writes the list, and initData, which reads it back.
+  private static final String EXTRA_DOCTOR_LIST = "doctorList";
+
   @BindView(R.id.tv_title)
   TextView mTvTitle;
   @BindView(R.id.ibtn_left)
@@ -66,7 +75,7 @@
     Bundle bundle = new Bundle();
     // The cast throws ClassCastException unless the list's concrete class is Serializable, and its
     // Doctor elements must serialize too when the bundle is written.
-    bundle.putSerializable("doctorList", (Serializable) dataList);
+    bundle.putSerializable(EXTRA_DOCTOR_LIST, (Serializable) dataList);
     intent.putExtras(bundle);
     from.startActivity(intent);
   }
@@ -103,7 +112,7 @@
     // Without extras the list stays null and the adapter stays empty; confirm then shows the
     // no-doctor toast instead of indexing into the list.
     if (bundle == null) return;
-    mDoctorList = (List<Doctor>) bundle.getSerializable("doctorList");
+    mDoctorList = (List<Doctor>) bundle.getSerializable(EXTRA_DOCTOR_LIST);
     mSelectDoctorAdapter.setDataList(mDoctorList);
   }
 
@@ -115,20 +124,7 @@
         showAddDialog();
         break;
       case R.id.tv_confirm:
-        // Covers both a missing list and an empty one, so the get below never runs on them; the
-        // exit call before returning keeps each enter call paired with one exit.
-        if (CollectionUtils.isEmpty(mDoctorList)) {
-          toast("当前没有医生可选");
-          NBSActionInstrumentation.onClickEventExit();
-          return;
-        }
-        // The adapter was filled from mDoctorList itself, so its selected position indexes the
-        // same list.
-        int selectedIndex = mSelectDoctorAdapter.getSelectedIndex();
-        // The first argument is 2 here with a Doctor and 1 in the add dialog with a typed name,
-        // which is how the two results sent on code 65296 differ.
-        EventBusUtils.sendEvent(new BaseEvent<>(65296, new SelectDoctorEvent(2, mDoctorList.get(selectedIndex))));
-        finish();
+        confirmSelection();
         break;
       case R.id.ibtn_left:
         finish();
@@ -136,7 +132,25 @@
       default:
         break;
     }
+    // Every branch ends here, so each enter call is paired with exactly one exit.
     NBSActionInstrumentation.onClickEventExit();
+  }
+
+  private void confirmSelection() {
+    // Covers both a missing list and an empty one, so the get below never runs on them.
+    if (CollectionUtils.isEmpty(mDoctorList)) {
+      toast("当前没有医生可选");
+      return;
+    }
+    // The adapter was filled from mDoctorList itself, so its selected position indexes the same
+    // list.
+    int selectedIndex = mSelectDoctorAdapter.getSelectedIndex();
+    sendResultAndFinish(new SelectDoctorEvent(RESULT_FROM_LIST, mDoctorList.get(selectedIndex)));
+  }
+
+  private void sendResultAndFinish(SelectDoctorEvent result) {
+    EventBusUtils.sendEvent(new BaseEvent<>(EVENT_SELECT_DOCTOR, result));
+    finish();
   }
 
   private void showAddDialog() {
@@ -162,10 +176,8 @@
                   toast(getString(R.string.doctor_not_empty));
                   return;
                 }
-                EventBusUtils.sendEvent(new BaseEvent<>(65296, new SelectDoctorEvent(1, editText)));
-                // Finishing after the send closes the picker; the list selection is not sent on
-                // this path.
-                finish();
+                // Sending also closes the picker; the list selection is not sent on this path.
+                sendResultAndFinish(new SelectDoctorEvent(RESULT_TYPED_NAME, editText));
               }
             })
             .show();
